When the content detail screen is already open and a second detail intent is delivered to that same instance, for example through a single-top launch, nothing changes: the user asked for another item but still sees the first one, under its old title. The screen should switch to the newly requested item, toolbar title and content alike. That choice should hold when the system recreates the activity later, including after the process was killed. A delivered intent that cannot be read should be handled like an unreadable launch: logged, and the screen closes. Ordinary launches must behave as they do now.

Everything that decides what this screen shows happens once, inside onCreate. The detail parameter is read from getIntent(), the toolbar takes its title, and the fragment and presenter follow. Android does not call onCreate again when it hands an intent to a live instance; it calls onNewIntent, and the platform's default neither changes what getIntent() returns nor touches the views. This class does not react to that callback, so a reused instance ignores the request. Whether a launch reuses the instance depends on launch mode or flags, which still have to be checked in the manifest and at the call sites, but any caller can ask for it with the single-top flag.

Take an activity opened with the title "First steps" that then receives an intent titled "Sleep well". Under the present lines the toolbar keeps reading "First steps" and the fragment keeps its first presenter. With the new lines onNewIntent stores the second intent and runs the same set-up, so the title becomes "Sleep well" and a fresh fragment gets a presenter built from the second parameter. With a plain launch and no saved state, the set-up runs with replaceFragment false, so it takes the same path as today.

I want one set-up routine rather than a second, shorter one for new intents. Moving the existing try block into a private method that both callbacks share means the title, fragment, presenter and failure handling cannot drift apart. It also settles the unreadable case: an IllegalStateException is logged and the activity closes, as the class comment already says for a launch. Keeping the old item open instead would be possible, but then a failed request would look exactly like the fault I am removing.

For the fragment, the tempting route is to hand the existing one a new presenter. That works only if the fragment restarts its presenter and clears what it has already drawn, which I would have to verify in that class. Replacing it avoids the question, because a new ContentDetailFragment starts empty. The cost is that delivering the same item again also rebuilds the view and probably loses the scroll position, which I accept. I use commit() rather than commitNow() so that the presenter is attached before the fragment is brought up. If two intents arrive in quick succession, the second replace still clears the container, so only the last item remains.

Order matters in onNewIntent. The super call has to come first, since FragmentActivity uses it to note that state is no longer saved; without that, commit() on a stopped activity could throw IllegalStateException and the shared handler would close the screen. setIntent comes next, because the set-up reads getIntent().

Recreation needs its own care. On a configuration change the platform carries over an intent set through setIntent, but after process death it starts again from the original launching intent, so "Sleep well" would turn back into "First steps". I therefore save the current intent in onSaveInstanceState and put it back before the set-up runs. An Intent nested in a restored Bundle does not get the application class loader for its extras, so I set it explicitly in case the detail parameter travels as a custom Parcelable. During recreation replaceFragment stays false, so a restored fragment is still reused.

CktContentDetailActivity extends this class and calls super.onCreate, so it inherits the behaviour, and ContentsActivityTest keeps building the activity from an intent through Robolectric's setup(). setupToolbar now runs twice on one instance; that is probably harmless, but I should check it in the base class. Tests should deliver a second intent and assert the new title and a different fragment instance, then save state, rebuild the activity with the first intent plus that state, and expect the second title. A third should deliver an unreadable intent and expect the activity to be finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows one content item full-screen. It reads the detail parameter from the launching intent,
- * titles the toolbar with it, reuses or adds the detail fragment in the main container, and wires
- * a new presenter to that fragment with the content id, type, repository and event collector from
+ * Shows one content item full-screen. It reads the detail parameter from the current intent, which
+ * is the launching one until another is delivered to the running activity, titles the toolbar with
+ * it, reuses or adds the detail fragment in the main container (a newly delivered intent replaces
+ * the fragment), and wires a new presenter to that fragment with the content id, type, repository
+ * and event collector from
  * the module singleton. If any of this throws IllegalStateException, the error is logged and the
  * activity closes.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
 
 public class ContentDetailActivity extends ContentsBaseActivity {
 
+    private static final String STATE_CURRENT_INTENT = "content_detail_current_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,32 @@
         }
         setContentView(R.layout.activity_content_detail);
 
+        // After process death the system hands back the launching intent, so the one that was
+        // actually on screen is restored from the saved state.
+        if (savedInstanceState != null) {
+            final Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
+        showContentFromIntent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContentFromIntent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void showContentFromIntent(boolean replaceFragment) {
         try {
             final ContentDetailParameter contentDetailParameter = ContentApi.getContentNavigator().getContentDetailParameter(getIntent());
             setupToolbar((Toolbar) findViewById(R.id.tb_contents), contentDetailParameter.getTitle());
@@ -47,6 +78,12 @@
                 // Create the fragment
                 contentDetailFragment = ContentDetailFragment.newInstance();
                 ActivityUtils.addFragmentToActivity(supportFragmentManager, contentDetailFragment, R.id.fl_main_container);
+            } else if (replaceFragment) {
+                // The existing fragment shows the previous item, so start from an empty one
+                contentDetailFragment = ContentDetailFragment.newInstance();
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_main_container, contentDetailFragment)
+                        .commit();
             }
 
             // Create the presenter
